Every process start runs the router set-up on the main thread. Each time it assembles the same four route table names, builds a set from them and writes the list and the app's version to ARouter's preferences, even when exactly those values are already stored. It also asks for that preferences file only at the moment it needs it, so startup waits for the file to load. A start with nothing to update should write nothing and wait as little as possible. A first launch, a new app version or a changed route list must still leave the right values in place before ARouter starts.

The path that matters here is `onCreate`, because it runs on the main thread at every process start and nothing can be drawn until it returns. Inside it, `initRouter` does the same preparation every time, whatever the state of the device. I want the ordinary start, where the app has not changed since last time, to cost close to nothing in this step.

Today `initRouter` looks up the package info, then opens an editor on the `Consts.AROUTER_SP_CACHE_KEY` preferences, concatenates the prefix held in the local `table` with four suffixes, wraps the results in a list and a `HashSet`, and puts the set, the version name and the version code before calling `apply`. None of this is conditional. The local is not final, so the four names are really joined at run time, and the editor and its queued work are created even when every value equals what is stored.

There is a second, less obvious cost. The platform loads a preferences file on a background thread when `getSharedPreferences` is first called for it, and `edit` blocks until that load is done. The present chain calls one directly after the other, so unless something else has loaded the file already, the main thread waits for nearly the whole read. Meanwhile `onCreate` has already spent time on `PassportInit.initDB`, the component injection and the policy set-up, time during which the file could have been loading.

So there are two parts to this. I ask for the preferences as soon as `super.onCreate()` returns and hand the object to `initRouter`, which lets the load overlap with the work in between. Then `initRouter` compares what is stored with what should be stored, and writes only when they differ. The lookup uses the same key and `MODE_PRIVATE` as before, so it reaches the same file.

Comparing the version alone would be cheaper still, and the comment above the method hints at it, since ARouter keeps its list per app version. I don't want to rely on that. During development the route list can change while the version stays put, and today's unconditional write covers that case without anyone having to think about it. A check on the version only would leave the old list in place and probably break navigation in a confusing way. The check therefore covers the version code, the version name and the list, in that order, so the cheapest comparison rejects first.

Take a start where the app has version code 42 and name 4.2, and the preferences already hold 42, 4.2 and the four names. Under the present lines the names are joined, the set is built, three puts are made and `apply` is called, all to arrive at the same contents. Under the new lines the code matches, the name matches, the stored set has size four and contains all four names, so the method goes straight on to `ARouter.init(this)` without creating an editor.

Now take the start after an update to version code 43. The first comparison finds 42 against 43 and the check fails at once, so all three values are written just as they are today, before ARouter starts. A first launch ends the same way: the stored code falls back to -1, which differs from any normal version code. And if the code and name agree but the stored set holds only three of the names, the size differs and the list is written again.

Two details of the comparison need care. `versionName` may be null when the manifest sets none, and putting a null string removes the entry, so a later read gives null too; `Objects.equals` treats that pair as equal instead of throwing. The set returned by `getStringSet` must never be modified by the caller, and the check only asks for its size and calls `containsAll`. Since the four expected names are distinct, equal size plus containment means the sets are equal.

The names move into static constants on the class. With a constant prefix the compiler folds each concatenation, so a start no longer joins any strings; it only sets up one small list when the class loads. The `HashSet` is built only when there is something to store. I keep `apply` instead of `commit` for that case, because the in-memory values change at once and ARouter runs in the same process, exactly as it relies on now.

I considered moving the whole router set-up to a background thread, next to the coroutine that `onCreate` already launches on the IO dispatcher. That would take more off the main thread, but links could then be followed before ARouter is ready, and the delegate set-up that comes straight after may depend on it; that would have to be checked first. Keeping the call where it is preserves the order and still removes the work that has no effect. The package lookup stays as well, since the current version is needed for the comparison, and so does the `IllegalStateException` around it.

I should not oversell the write itself. Recent platform versions may notice that an editor changes nothing and skip the disk write, so on those the saving is the allocations, the editor and the queued task. That queued task is not free, though, because the platform can make the main thread wait for outstanding `apply` work when an activity stops. Starting the load early helps on every start, whichever platform version is underneath, as long as the file is not in memory already.

A test should pin down the decision rather than the timing. Starting with matching values, a preferences double should see no call to `edit`; with a different version code, a different version name, a missing set or a set of the wrong names, it should end up holding the four names and the current version before ARouter initialises. A case with a null version name on both sides is worth having too. `AppComponent.inject` still takes a `FriedApp`, `FriedQyEnvironment` still reads `appState`, and neither is affected, because the new members are all private.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -31,6 +32,9 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import privacy.api.PrivacyApi;
 
@@ -41,6 +45,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FriedApp extends Application {
+
+  /**
+   * What the names of ARouter's route tables begin with. A constant, so that the names below are
+   * put together by the compiler and not at every start.
+   */
+  private static final String ROUTE_TABLE = "com.alibaba.android.arouter.routes.ARouter$$";
+
+  /**
+   * The route tables ARouter has to load: its own and the app's.
+   */
+  private static final List<String> ROUTE_TABLES = Arrays.asList(
+      ROUTE_TABLE + "Root$$arouterapi",
+      ROUTE_TABLE + "Providers$$arouterapi",
+      ROUTE_TABLE + "Root$$app",
+      ROUTE_TABLE + "Interceptors$$app");
 
   public UserConfiguration appState;
 
@@ -75,12 +94,15 @@
   @Override
   public void onCreate() {
     super.onCreate();
+    // Asked for ahead of its use in initRouter: the platform loads the file on a thread of its own,
+    // so the load runs beside the work below instead of holding up the main thread afterwards.
+    SharedPreferences routerCache = getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, MODE_PRIVATE);
     // The passport's user table, registered with the app's database before anything reads it.
     PassportInit.initDB(this);
     BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ModelCopyCoroutine(this, null));
     ((AppComponent) component.getValue()).inject(this);
     PrivacyApi.setPolicy(new FriedQyEnvironment(this));
-    initRouter();
+    initRouter(routerCache);
     JDAppDelegate companion = JDAppDelegate.Companion.getInstance(this);
     // Fills the delegate's services only while its userConfiguration is still null.
     if (companion.userConfiguration == null) {
@@ -96,21 +118,50 @@
    * ARouter, which the system messages' links navigate with. It finds its route tables (its own and
    * the app's, com.alibaba.android.arouter.routes) through a build plug-in or a scan of the app's
    * dex files, and keeps the list found for the app's version; neither finds them on this host, so
-   * the list stands in that cache for this version before ARouter starts.
+   * the list stands in that cache for this version before ARouter starts. Most starts find it there
+   * from an earlier one and write nothing.
    */
-  private void initRouter() {
+  private void initRouter(SharedPreferences routerCache) {
     PackageInfo info;
     try {
       info = getPackageManager().getPackageInfo(getPackageName(), 0);
     } catch (PackageManager.NameNotFoundException e) {
       throw new IllegalStateException(e);
     }
-    String table = "com.alibaba.android.arouter.routes.ARouter$$";
-    getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, MODE_PRIVATE).edit()
-        .putStringSet(Consts.AROUTER_SP_KEY_MAP, new HashSet<>(Arrays.asList(table + "Root$$arouterapi",
-            table + "Providers$$arouterapi", table + "Root$$app", table + "Interceptors$$app")))
-        .putString(Consts.LAST_VERSION_NAME, info.versionName).putInt(Consts.LAST_VERSION_CODE, info.versionCode).apply();
+    if (!holdsRouteTables(routerCache, info)) {
+      storeRouteTables(routerCache, info);
+    }
     ARouter.init(this);
+  }
+
+  /**
+   * Whether the cache already has exactly the app's route tables, stored for the installed version.
+   * The list is compared as well as the version, since a development build can change the one
+   * without the other.
+   */
+  private static boolean holdsRouteTables(SharedPreferences routerCache, PackageInfo info) {
+    if (routerCache.getInt(Consts.LAST_VERSION_CODE, -1) != info.versionCode) {
+      return false;
+    }
+    // The version name is null when the manifest sets none.
+    if (!Objects.equals(routerCache.getString(Consts.LAST_VERSION_NAME, null), info.versionName)) {
+      return false;
+    }
+    // Only read here: the set belongs to the preferences and must not be modified.
+    Set<String> stored = routerCache.getStringSet(Consts.AROUTER_SP_KEY_MAP, null);
+    return stored != null && stored.size() == ROUTE_TABLES.size() && stored.containsAll(ROUTE_TABLES);
+  }
+
+  /**
+   * Puts the route tables into the cache for the installed version. ARouter sees them at once,
+   * as apply changes the values in memory before it returns.
+   */
+  private static void storeRouteTables(SharedPreferences routerCache, PackageInfo info) {
+    routerCache.edit()
+        .putStringSet(Consts.AROUTER_SP_KEY_MAP, new HashSet<>(ROUTE_TABLES))
+        .putString(Consts.LAST_VERSION_NAME, info.versionName)
+        .putInt(Consts.LAST_VERSION_CODE, info.versionCode)
+        .apply();
   }
 
   @Override public void onTerminate() {
